Reloading the channel list can leave it wrong when two loads overlap. This happens with a pull-to-refresh during a reload after a delete or share, or with a second refresh while a slow manual search is still running. For type-6 devices, replies from the older load count down the newer load's counter and add their channels to its list. The list can then be drawn early, contain duplicates, or fall out of step with the rows the swipe menu acts on. A late manual-search result can also overwrite a newer list. Only the latest load should decide what is shown. A type-6 sub-device whose channel reply cannot be read should be reported to the user, not silently left out.

Every change the user makes through the swipe menu ends in refreshChannels, and so does pull-to-refresh and any child screen that returns RESULT_OK. refreshChannels hands straight off to one of two loaders. getDeviceChannelFromWS serves type-6 devices and loadDeviceChannelConfig serves the rest. Neither loader knows whether another load is already in flight. All the state they write is shared: the static channelList, the static cidList that parseChannelList rebuilds, the adapter's viewDataList and the pendingCount field. Any reply that arrives is applied as if it belonged to the current load.

For type 6 the damage is concrete. Suppose load A has fetched its two sub-devices, so pendingCount is 2 and two channel requests are out. The user then pulls to refresh and load B starts. B's sub-device reply clears channelList, sets pendingCount to 2 and clears the rows. Then A's two channel replies come back. Each one decrements pendingCount and appends A's channels. At zero the list is drawn from A's data alone, and stopRefreshing runs. B's two replies then take pendingCount to -1 and -2. They append B's channels to the same static list, but nothing draws them. channelList now holds both loads' channels while the adapter shows only A's rows. The swipe menu indexes channelList by row position, so edit, delete and share can act on the wrong channel. ChannelSearchListActivity also reads channelList, so it sees the duplicated list too.

The non-type-6 path has the same flaw in a slower form. A reply with error 4 starts a manual SDK search, and the caller passes 40000 as the search time. If the user refreshes during that search and the new configuration reply draws a fresh list, the old search still finishes later. ManualSearchTask then assigns channelList from its own result and redraws, replacing the newer list with an older one. parseChannelList also clears and refills cidList, which AddChannelActivity uses to decide which channel numbers are free.

The second gap is quieter. When one sub-device's channel request fails, parseDeviceChannalInfo gets null or malformed text and returns an empty list. The counter still goes down and the merged list is drawn without that sub-device. A sub-device with no channels looks the same, and the user is not told that part of the list is missing.

I want each load to carry an identity and every reply to check it before touching shared state. I add a private loadGeneration counter. Each loader starts with `final int generation = ++loadGeneration;`, and its callbacks compare the captured value with the field. I put the increment in the loaders and not in refreshChannels. That way getDeviceChannelFromWS, which is public, still works the same when called on its own, and its signature does not change. loadDeviceChannelConfig is private, so it just captures its own number too.

I considered cancelling the older requests instead. The WSCallback and PDialogListener interfaces offer no cancellation that this class already uses, and ManualSearchTask is a blocking SDK call inside an AsyncTask. A number comparison works without knowing any of that. I also considered a single "loading" flag that refuses new refreshes while one runs. That would make pull-to-refresh silently do nothing after a delete, and a load stuck on a reply that never arrives would block every later refresh. With generations the newest request always wins.

A stale reply does nothing at all. It does not decrement pendingCount, append channels, redraw or call stopRefreshing. Skipping stopRefreshing is safe, because the newer load reaches stopRefreshing on its own paths: the empty sub-device case, the last channel reply, or the first line of the configuration callback. If the stale reply closed the loading dialog, it would hide the dialog while the newer load was still working. The existing `device == null` checks stay, combined with the generation check in the same condition.

In getDeviceChannelFromWS I also move the resets of channelList, pendingCount and viewDataList out of the loop, so they run once before any request is sent. Inside the loop they only worked because the replies probably arrive later on the main thread, after the loop has finished. Resetting once states the intent directly and gives a natural spot for the new failedCount reset. I replace the empty-list else branch with an early return. The behaviour is the same: stopRefreshing plus the no_channel tip.

To detect a failed sub-device I need to tell "no channels" apart from "unreadable reply", and parseDeviceChannalInfo cannot do that because both give an empty list. A small helper, isChannelArrayReply, returns false for a null or empty string or text that does not parse as a JSONArray, and true otherwise. Each current-generation reply that fails this test increments failedCount. When pendingCount reaches zero, the merged list is drawn and stopRefreshing runs as before. Then, if failedCount is above zero, the existing networkconnent_error tip is shown. I reuse that string because this file can only refer to existing resources, and it is already the message for unreadable replies elsewhere in the class. A reply whose array parses but has a bad device_sn still counts as readable. Its earlier channels are kept, as they are today.

ManualSearchTask takes the generation of the load that started it, through a new parameter on the private startManualSearch. In onPostExecute, closeProgressDialog still runs whenever tips is non-empty, stale or not. If a stale search skipped the close, its progress dialog could stay open when the newer load never searches. The cost is that an overlapping newer search could see its dialog closed early. A stale search cannot reach parseChannelList, so neither channelList nor cidList changes. loadDeviceChannelConfig drops stale replies before its try block, and passes its generation into startManualSearch when the reply's error is 4.

Some edge cases stay as they are. If every sub-device fails, channelList is empty, so updateChannelList shows the no-data text, and the user also sees the network tip. If all replies are readable, failedCount stays zero and no tip appears, exactly as now. A single refresh with no overlap and no unreadable sub-device reply runs exactly as it does today, because its generation always equals the field.

Replaying the earlier example under the new lines: A is generation 1 and B is generation 2. A's two channel replies find 1 != 2 and return. B's replies take pendingCount from 2 to 0 and draw B's channels only, and the rows match channelList again. For the manual search example, the search from generation 1 finishes after generation 2 has drawn. It closes its progress dialog and leaves the list alone.

A test should pin down four things. Overlapping type-6 loads draw only the newest load's channels, exactly once. A stale ManualSearchTask result leaves both channelList and cidList unchanged. A null or malformed sub-device reply still lets the rest be drawn and produces the network tip. An empty JSON array from a sub-device produces no tip. I also update the file's opening comment and the loader's comment, so they describe the dropping and the failure tip.

@@ -6,6 +6,10 @@
  * falling back to an SDK manual search when the reply reports error 4. Each change made through
  * the swipe menu reloads the list through refreshChannels. The device, channel and factory lists
  * are static, so they outlive an instance until onDestroy clears them.
+ * Every load is numbered when it starts, and a reply that belongs to a load a newer one has
+ * replaced is dropped, so overlapping reloads cannot mix their channels or overwrite a newer list.
+ * A type-6 sub-device whose channel reply cannot be read is left out of the merged list and
+ * reported with a network tip once the other sub-devices have been drawn.
  */
 package com.tg.yj.personal.activity.device;
 
@@ -130,8 +134,16 @@
      */
     private List<ChannelListAdapter.ViewData> viewDataList = new ArrayList<ChannelListAdapter.ViewData>();
 
-    // number of sub-device channel requests still awaiting a reply
+    // number of sub-device channel requests of the current load still awaiting a reply
     int pendingCount;
+    // number of sub-device channel replies of the current load that could not be read
+    int failedCount;
+    /**
+     * Counts the loads started by the two loaders. Each load remembers the value it started with,
+     * and its replies are applied only while that value is still current, so a reply from an
+     * older load never touches the lists, the counters or the refresh state of a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * The loading dialog must exist before refreshChannels runs, because that call checks
@@ -540,28 +552,32 @@
     /**
      * The progress dialog opens only when strTips is non-empty, and ManualSearchTask applies its
      * result under the same condition. The one caller always passes a non-empty string.
-     */
-    private void startManualSearch(boolean showProgress, String strTips, long time) {
+     * generation is the number of the load that asked for the search.
+     */
+    private void startManualSearch(boolean showProgress, String strTips, long time, int generation) {
         if (!TextUtils.isEmpty(strTips)) {
             showProgressDialog(showProgress, strTips, time);
         }
-        new ManualSearchTask(showProgress, strTips, time).execute();
+        new ManualSearchTask(showProgress, strTips, time, generation).execute();
         Log.e("tag", "doManualSearch == " + strTips);
     }
 
     /**
      * Runs the SDK manual search on a background thread using the login handle held by
-     * DeviceManager, then parses the reply the same way as a normal configuration reply.
+     * DeviceManager, then parses the reply the same way as a normal configuration reply, provided
+     * the load that started the search is still the current one.
      */
     private class ManualSearchTask extends AsyncTask<String, Void, String> {
         String tips;
         boolean isCancel;
         long secDelay;
-
-        ManualSearchTask(boolean isC, String strTips, long time) {
+        int generation;
+
+        ManualSearchTask(boolean isC, String strTips, long time, int gen) {
             tips = strTips;
             isCancel = isC;
             secDelay = time;
+            generation = gen;
         }
 
         @Override
@@ -576,10 +592,12 @@
             super.onPostExecute(result);
             Log.e("tag", "doManualSearch == " + result);
             // Closing the progress dialog and applying the result both depend on tips, matching
-            // the check in startManualSearch. An empty result keeps the old list.
+            // the check in startManualSearch. An empty result keeps the old list. The dialog is
+            // closed even for a search whose load has been replaced, so it is never left open,
+            // but such a search leaves channelList and cidList to the newer load.
             if (!TextUtils.isEmpty(tips)) {
                 closeProgressDialog();
-                if (!TextUtils.isEmpty(result)) {
+                if (!TextUtils.isEmpty(result) && generation == loadGeneration) {
                     channelList = parseChannelList(result);
                     updateChannelList();
                 }
@@ -634,6 +652,7 @@
     }
 
     private void loadDeviceChannelConfig() {
+        final int generation = ++loadGeneration;
 
         DeviceGetIPCDeviceConfigRequest request = new DeviceGetIPCDeviceConfigRequest();
         // Asks for channel 0 with a wait time of 5000, using the units DeviceManager expects.
@@ -645,6 +664,12 @@
                     @Override
                     public void onPostExecute(ResultInfo result) {
                         super.onPostExecute(result);
+                        // A reply to a load that a newer one has replaced is dropped before it can
+                        // close the refresh state or overwrite channelList; the newer reply does
+                        // both itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             Log.e("tag", "result : " + result);
                             // stopRefreshing runs before anything else, so the pull indicator and
@@ -664,7 +689,8 @@
                                 // tip.
                                 if (error == 4) {
                                     startManualSearch(false,
-                                            getString(R.string.restart_search_channel), 40000);
+                                            getString(R.string.restart_search_channel), 40000,
+                                            generation);
                                 } else {
                                     channelList = parseChannelList(result.getMessage());
                                     updateChannelList();
@@ -736,58 +762,73 @@
     /**
      * Requests the sub-devices of the type-6 device. An empty or unparsable reply ends the refresh
      * with a no-channel tip. Otherwise one channel request is sent per sub-device, and the merged
-     * list is drawn once pendingCount reaches zero.
+     * list is drawn once pendingCount reaches zero, followed by a network tip if any sub-device's
+     * reply could not be read. Every call starts a new load, and replies to older loads are
+     * ignored.
      */
     public void getDeviceChannelFromWS() {
+        final int generation = ++loadGeneration;
         GetASDeviceRequest asDeviceRequest = new GetASDeviceRequest();
         asDeviceRequest.setIp(device.getIp());
         WebServiceTask.doGetDeviceList(asDeviceRequest, new WSCallback() {
             @Override
             public void onPostExecute(String result) {
-                // A reply that arrives after onDestroy finds device null and is ignored.
-                if (device == null) {
+                // A reply that arrives after onDestroy finds device null and is ignored, and so is
+                // a reply to a load that a newer one has replaced; the newer load ends the refresh
+                // itself.
+                if (device == null || generation != loadGeneration) {
                     return;
                 }
                 final List<SubDevice> subDevices = parseDeviceInfoWS(result);
                 if (subDevices.isEmpty()) {
                     stopRefreshing();
                     ToolUtils.showTip(ChannelListActivity.this, R.string.no_channel);
-                } else {
-                    for (final SubDevice subDevice : subDevices) {
-                        GetDeviceChannalRequest channalRequest = new GetDeviceChannalRequest();
-                        channalRequest.setIp(device.getIp());
-                        channalRequest.setType(0);
-                        channalRequest.setId(subDevice.getId());
-                        // These resets run before each request is sent, so the merged list starts
-                        // empty and the counter equals the number of sub-devices. With 3
-                        // sub-devices the counter starts at 3 and the list is drawn after the
-                        // third reply. The adapter shares viewDataList, so it is told of the
-                        // clearing, and the list drawn meanwhile shows no rows.
-                        channelList.clear();
-                        pendingCount = subDevices.size();
-                        viewDataList.clear();
-                        adapter.notifyDataSetChanged();
-                        WebServiceTask.doGetSubDeviceList(channalRequest, new WSCallback() {
-                            @Override
-                            public void onPostExecute(String result) {
-                                if (device == null) {
-                                    return;
-                                }
-                                // Every reply counts down, even one that fails to parse, because
-                                // parseDeviceChannalInfo then returns an empty list. The drawing
-                                // step still runs once all sub-devices have answered.
-                                pendingCount--;
-                                Log.e("tag", "re -- " + result);
-                                // Channels are appended in reply order, not request order;
-                                // updateChannelList sorts them afterwards.
-                                channelList.addAll(parseDeviceChannalInfo(result, subDevice));
-                                if (pendingCount == 0) {
-                                    updateChannelList();
-                                    stopRefreshing();
+                    return;
+                }
+                // These resets run once, before any request of this load is sent, so the merged
+                // list starts empty and the counter equals the number of sub-devices. With 3
+                // sub-devices the counter starts at 3 and the list is drawn after the third reply.
+                // The adapter shares viewDataList, so it is told of the clearing, and the list
+                // drawn meanwhile shows no rows.
+                channelList.clear();
+                pendingCount = subDevices.size();
+                failedCount = 0;
+                viewDataList.clear();
+                adapter.notifyDataSetChanged();
+                for (final SubDevice subDevice : subDevices) {
+                    GetDeviceChannalRequest channalRequest = new GetDeviceChannalRequest();
+                    channalRequest.setIp(device.getIp());
+                    channalRequest.setType(0);
+                    channalRequest.setId(subDevice.getId());
+                    WebServiceTask.doGetSubDeviceList(channalRequest, new WSCallback() {
+                        @Override
+                        public void onPostExecute(String result) {
+                            // A reply to a replaced load neither counts down nor adds channels,
+                            // so it cannot draw the newer list early or fill it twice.
+                            if (device == null || generation != loadGeneration) {
+                                return;
+                            }
+                            // Every reply of the current load counts down, even one that cannot be
+                            // read, so the drawing step still runs once all sub-devices have
+                            // answered; unreadable replies are counted for the tip below.
+                            pendingCount--;
+                            Log.e("tag", "re -- " + result);
+                            if (!isChannelArrayReply(result)) {
+                                failedCount++;
+                            }
+                            // Channels are appended in reply order, not request order;
+                            // updateChannelList sorts them afterwards.
+                            channelList.addAll(parseDeviceChannalInfo(result, subDevice));
+                            if (pendingCount == 0) {
+                                updateChannelList();
+                                stopRefreshing();
+                                if (failedCount > 0) {
+                                    ToolUtils.showTip(ChannelListActivity.this,
+                                            R.string.networkconnent_error);
                                 }
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
             }
@@ -871,6 +912,23 @@
                 }
                 addPopupWindow.showPopWindow(rightIcon);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a sub-device channel reply can be read as a JSON array at all. An empty array
+     * counts as readable, because it means the sub-device has no channels; a null, empty or
+     * malformed reply does not.
+     */
+    private boolean isChannelArrayReply(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        try {
+            new JSONArray(info);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
